The clipboard screen reads the clipboard only once, when it is created, and never again. If the user leaves to copy something in another app, opens Settings, or switches sections and then comes back, the screen still shows the old text, so they may confirm a wipe without seeing what is really on the clipboard. On newer Android versions the single early read can also come back empty before the window has focus. The screen should show the current clipboard content every time it becomes visible and usable again.

Today `init` does three jobs at once. It binds the views, looks up the clipboard service, and reads the clipboard text into `tvClip`. It runs exactly once, from `onCreate`. The file's own header comment admits the gap: nothing refreshes `tvClip` while the screen is open. A later clipboard change shows up only when `init` runs again, which means only when the activity is recreated.

That gap is real in the ordinary flows this screen offers. The settings button starts `SettingsActivity` on top without finishing. The logo button starts `MoreHomeActivity` and leaves this screen open. The four section buttons start their home activities without `finish()`. In every one of these cases, and whenever the user switches to another app, coming back resumes the same instance, and `tvClip` still holds whatever was read at creation.

For a screen whose whole purpose is "look at what is on your clipboard, then wipe it", a stale preview is misleading. Suppose the clipboard holds "abc" when the screen opens. The user switches to a browser, copies "hello" and returns. Under the present lines `tvClip` still reads "abc". After the change the resume triggers a fresh read, and `tvClip` reads "hello".

There is a second cause that makes the single read weaker than it looks. On Android 10 and later the platform hands clipboard data only to the app whose window currently has input focus. A read during `onCreate` happens before the window is focused, so `getText()` can come back null there. The existing null branch then shows an empty `tvClip` even though the clipboard holds "abc". The only way to see the content would be to recreate the screen, and the same timing problem would repeat. Reading again once the window actually gains focus fixes this, and that hook is available on the activity itself as `onWindowFocusChanged`.

So the plan has three parts. First, I pull the read-and-display logic out of `init` into its own private method, `refreshClipboardText`. Second, I call it from a new `onResume` override. Third, I call it from a new `onWindowFocusChanged` override when `hasFocus` is true. `onResume` covers returning to the screen from anywhere, and the focus hook covers the platform restriction. Both are cheap, because a read is one call to the service plus a `setText`.

I drop the read from `init` entirely rather than keeping it there as well. `onResume` always follows `onCreate`, so the first display still happens in the same start-up sequence, just two lifecycle steps later, after `onStart`. A third read in `init` would only repeat work that is about to be redone. `init` still looks up the `clipboard` service, so the field is set before any refresh runs.

The new method keeps the exact semantics of the old block. A null text shows "", and any exception from the service also shows "", so a refresh can never take the activity down from `onResume` or a focus change. The one small tidy-up is that `getText()` is now called once into a local `CharSequence`. The old code called it twice, once for the null check and once for the display, and the two calls could in principle disagree. Now the check and the text shown are the same value. Nothing else about what is displayed changes.

I considered a clipboard change listener, which would update `tvClip` the moment the clipboard changes. The field is typed as the legacy `android.text.ClipboardManager`, which has no listener API. Using one would mean casting to the content variant and registering and unregistering it across the lifecycle. Under the focus rule such a listener also would not deliver data while the window is in the background. Lifecycle hooks are what this screen actually needs: the user can only look at `tvClip` while the window is resumed and focused, and those are exactly the moments the two overrides fire.

Some edge cases follow from the dialog. The clean dialog is full-screen and takes focus. When it is dismissed by Cancel or by Back, since it is cancelable, the activity window regains focus, so `onWindowFocusChanged(true)` fires and `tvClip` is re-read. The clipboard was not touched, so the same text comes back. The cancel comment should say that rather than implying `tvClip` is frozen. On OK, the dialog is dismissed and the activity finishes in the same handler. Any focus callback that sneaks in before teardown would read an already-cleared clipboard and show "", which is harmless on a finishing screen. The clear itself and the `EmptyClipboard` navigation are unchanged.

When focus is lost (`hasFocus` false) I do nothing. A read then would be pointless, and on newer Android it would return null and blank out a valid preview. That guard matters: without it, opening the dialog would wipe `tvClip` to "" behind the dialog. While the screen stays in front, the two hooks simply re-read whenever it comes back to the foreground. The public surface of the class is unchanged: `PrivacyCleanerHomeActivity` still starts `CleanClipboard.class` with a plain intent, and nothing it relies on moves.

The comments need care, because several now say things that would become false. The file header says `init` reads the clipboard once into `tvClip` and that nothing refreshes it. The `tvClip` and `clipboard` field comments say the text is read in `init`. The `init` javadoc says it shows the clipboard content. I rewrite each of these to describe the new flow, and I move the null/exception comment onto the new method where that logic now lives.

A test should pin down four things, likely with Robolectric and a shadowed clipboard. Put "abc" on the clipboard, create and resume the activity, and `tvClip` reads "abc". Then change the clipboard to "hello", pause and resume, and `tvClip` reads "hello". With a null clipboard text it reads "", and with a service that throws it also reads "". A focus change with `hasFocus` false leaves the current text alone, while `hasFocus` true picks up a new value.

@@ -1,11 +1,11 @@
 /*
  * Shows the current clipboard text and lets the user wipe it after confirming in a dialog.
- * onCreate sets the layout first, then init binds the views, reads the clipboard once into tvClip
- * and wires the four section buttons of the navigation bar. onCreate then adds the header swipe,
+ * onCreate sets the layout first, then init binds the views, looks up the clipboard service and
+ * wires the four section buttons of the navigation bar. onCreate then adds the header swipe,
  * settings, home, logo and clean handlers. Confirming the dialog reports one use, clears the
- * clipboard through PrivacyCleanerUtility, closes this screen and opens EmptyClipboard. Nothing
- * refreshes tvClip while the screen is open, so a later clipboard change appears only when init
- * runs again.
+ * clipboard through PrivacyCleanerUtility, closes this screen and opens EmptyClipboard. tvClip is
+ * re-read from the clipboard every time the screen resumes or its window regains focus, so text
+ * copied in Settings, another section or another app shows up when the user comes back.
  */
 package com.Bridazo.optimize.privacycleaner;
 
@@ -37,14 +37,15 @@
 
 public class CleanClipboard extends Activity {
     /**
-     * Holds the clipboard text read in init; the clean dialog does not update it.
+     * Holds the clipboard text; refreshClipboardText rewrites it on resume and on regaining window
+     * focus, and the clean dialog does not update it.
      */
     TextView tvClip;
     Button btnCleanClipboard;
 
     /**
-     * Legacy android.text variant of the clipboard service, read once in init and not used by the
-     * clean handler.
+     * Legacy android.text variant of the clipboard service, looked up once in init, read by
+     * refreshClipboardText and not used by the clean handler.
      */
     ClipboardManager clipboard;
 
@@ -56,24 +57,16 @@
     private TextView tvAppTitle;
 
     /**
-     * Binds the views, shows the clipboard content and sets up the navigation bar.
+     * Binds the views, looks up the clipboard service and sets up the navigation bar; the
+     * clipboard content itself is shown by refreshClipboardText.
      */
     private void init() {
         tvClip = (TextView) findViewById(R.id.tvClipboardConetent);
         btnCleanClipboard = (Button) findViewById(R.id.btnClipboardClean);
         clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        // Both a null text and any exception from the service leave tvClip empty instead of
-        // stopping onCreate.
-        try {
-            if (clipboard.getText() != null) {
-                tvClip.setText(clipboard.getText());
-            } else {
-                tvClip.setText("");
-            }
-        } catch (Exception e) {
-            tvClip.setText("");
-        }
+        // The text is read in refreshClipboardText, which onResume always calls after onCreate,
+        // so the first display does not depend on this method.
 
         btnManage = (Button) findViewById(R.id.btn_navigation_bar_manage);
         btnOptimize = (Button) findViewById(R.id.btn_navigation_bar_optimize);
@@ -132,6 +125,24 @@
     }
 
     /**
+     * Reads the current clipboard text into tvClip. Both a null text and any exception from the
+     * service leave tvClip empty instead of stopping the activity. The text is fetched once per
+     * call so the null check and the display use the same value.
+     */
+    private void refreshClipboardText() {
+        try {
+            CharSequence text = clipboard.getText();
+            if (text != null) {
+                tvClip.setText(text);
+            } else {
+                tvClip.setText("");
+            }
+        } catch (Exception e) {
+            tvClip.setText("");
+        }
+    }
+
+    /**
      * Starts the Manage home activity without calling finish(); the next three helpers do the same
      * for Optimize, Recover and Enhance.
      */
@@ -160,6 +171,31 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * OnResume Overriden Method
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to this screen, so text copied meanwhile in
+        // Settings, another section or another app replaces the old content.
+        refreshClipboardText();
+    }
+
+    /**
+     * OnWindowFocusChanged Overriden Method
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions hand clipboard data only to the app whose window has focus, so
+        // the read in onResume can come back empty; reading again once focus arrives fills tvClip.
+        // Losing focus is ignored so an unreadable clipboard does not blank a valid preview.
+        if (hasFocus) {
+            refreshClipboardText();
+        }
     }
 
     /**
@@ -255,7 +291,8 @@
                 dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the dialog; the clipboard and tvClip stay unchanged.
+                        // Cancel only closes the dialog; the clipboard stays unchanged, so the
+                        // re-read when this window regains focus shows the same text in tvClip.
                         nag.dismiss();
                     }
                 });
